Writing an ApvKey can leave broken output behind. When no adapter can be obtained for one of its members, for example jwk, the failure comes only after the JSON object has been opened and earlier members may already be out. The caller gets an exception and a writer stuck inside an unfinished object.

If an adapter lookup fails, the writer should be exactly as the caller passed it in, with the lookup's own exception still reaching the caller. Where lookup and output would both fail, the lookup failure may now come first. Successful output must stay the same: names, order and values.

The write method opens the JSON object first and then treats each member as a self-contained step: it writes the member name through the FieldNameWriter, reads the value, asks AdapterLookup for an adapter and lets that adapter write the value. This happens for agr_key_knd under id 149, then jwk under 282, then kid_knd under 543. Looking up an adapter is therefore interleaved with producing output.

That interleaving is the fault. A lookup depends on how gson is configured and on the value that is passed in, and it can throw. Whenever it does, at least the opening brace and a request for a member name have already gone to the writer. The cast to ApvKey a few lines earlier is in a better position: its comment promises that a wrong argument fails before anything is written. A failed lookup deserves the same promise, since it too is knowable before the first token.

Take an ApvKey with agr_key_knd "EC", some JwkApv in jwk and kid_knd "a1", on a gson where the lookup for JwkApv throws IllegalArgumentException. Today the writer receives beginObject, the name for 149, the string "EC" and the name for 282, and then the exception escapes. An underlying StringWriter holds an opening brace and one complete member, with no closing brace. The name for 282 is probably still pending inside JsonWriter, which normally holds a name back until its value arrives.

With the lookups moved ahead of beginObject, the same key gives the same IllegalArgumentException, but the StringWriter is empty and the JsonWriter has no open scope from this call. If the ApvKey is itself a member of something larger, the enclosing code still has a usable writer. It could catch the failure and write a JSON null in that position, which is impossible once a nested object has been opened.

So I read all three members into locals and get all three adapters first, and only then open the object. The lookup call keeps its shape: gson, the declared class and the value itself. Passing the value matters, because the existing comment contrasts this with read, which asks only for the declared class. An adapter picked by the value's own class must still be picked that way, so I keep that comment beside the lookups.

One alternative is to leave the order alone, catch the exception in the middle and call endObject to tidy up. That is worse: with a member name pending, JsonWriter refuses to end the object, and even if it agreed, the output would look like a valid key that silently lacks members. Another is to write the key into a temporary buffer or a JsonElement tree and copy it across on success. That would also cover failures inside an adapter's write, but it costs a second pass over every key, and settings such as leniency and null serialization would have to be carried over to the temporary writer.

That leaves a limit I want to state openly in the comment on write. If an adapter is found and then fails while writing its own value, or if the underlying stream throws an IOException, the object is still left unfinished. Those failures cannot be known in advance without buffering. What can be settled beforehand is whether every member has an adapter, and that is the promise I make.

The guards that compare each member with the object being written stay, now testing the locals. For the two String members the comparison can never find the same instance, because the object has just been cast to ApvKey, so those lookups happen exactly as often as today. For jwk it is probably equally inert, since a JwkApv is presumably not an ApvKey. Simplifying the guards is a separate question, and I do not want to mix it with this one.

There is one change in ordering that a caller could notice. Suppose the adapter for agr_key_knd throws while writing and the lookup for kid_knd would fail as well. Today the first failure wins; afterwards the lookup failure does. The same holds if the stream is already broken. Both cases end in an exception either way, and the lookup failure is arguably the more useful one, since it points at configuration. Reading the members up front also means that one key is sampled before any output begins, not between writes.

Null members need some care, because the lookup receives the value. A null jwk is passed to AdapterLookup today, and it is passed in the same way afterwards, so whatever comes back for null is the same adapter and it gets the same null to write. A null ApvKey returns after nullValue, before any of this, and a non-ApvKey argument still fails at the cast.

Nothing outside has to change with it. AdapterFactory creates the adapter from a gson and two further arguments, and the constructor is untouched, as are the signature of write and the ids 149, 282 and 543. The descriptive comments do need mending: the one at the top of the file describes write as emitting members without saying when the adapters are obtained, and that timing becomes part of the behaviour.

A test should register a TypeAdapterFactory that throws for JwkApv, write a key with non-null members to a JsonWriter over a StringWriter, and check that the exception arrives and the buffer is empty. It should then call nullValue on that same JsonWriter and expect a plain null, which proves that no scope was left open. It still has to be checked that AdapterLookup lets the factory's exception through unwrapped. A second test should write a complete key and pin the three members in their current order, so that the successful path is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Converts ApvKey objects to JSON objects and back, with member names chosen through numeric ids
- * instead of Java field names. write emits agr_key_knd, jwk and kid_knd in that order, each named
- * by FieldNameWriter and encoded by the adapter AdapterLookup returns for its declared class and
- * value. read walks the incoming members, asks FieldIdReader for each member's id and switches on
+ * instead of Java field names. write first gets an adapter for each of agr_key_knd, jwk and kid_knd
+ * from AdapterLookup, by declared class and value. Only then does it open the JSON object and emit
+ * the three members in that order, each named by FieldNameWriter, so a failed lookup leaves the
+ * writer untouched.
+ * read walks the incoming members, asks FieldIdReader for each member's id and switches on
  * it. The ids differ by direction: agr_key_knd goes out as 149 and is read back as 503, so
  * changing one leaves the other unchanged.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Gson adapter for ApvKey. Each member is named by a numeric id: output ids go to FieldNameWriter, and
- * input ids come back from FieldIdReader.
+ * input ids come back from FieldIdReader. An ApvKey is written only once all its members have an
+ * adapter, so a failed lookup never leaves a half-open object in the output.
  */
 public final class ApvKeyTypeAdapter extends TypeAdapter implements AdapterMarker {
 
@@ -43,6 +46,14 @@
     this.fieldWriter = fieldWriter;
   }
 
+  /**
+   * Writes an ApvKey as a JSON object, or JSON null for a null argument. All three adapters are
+   * looked up before the object is opened, so when a lookup throws, nothing has been written and
+   * the writer is still in the state the caller passed it in.
+   *
+   * @throws IOException if the output fails. This, like any failure inside an adapter's own write,
+   *     can still leave the object unfinished.
+   */
   @Override
   public final void write( JsonWriter writer, Object object ) throws IOException {
     if ( object == null ) {
@@ -56,30 +67,39 @@
     Gson oGson = this.gson;
     FieldNameWriter oFieldWriter = this.fieldWriter;
 
+    // Every lookup comes before beginObject. A lookup can throw, and once the object is open there
+    // is no way to take back what the writer has already received.
+    // write passes the value itself to AdapterLookup, whereas read asks gson only for the
+    // adapter of the declared class.
+    Class<String> oAgrKeyKndClazz = String.class;
+    String oAgrKeyKnd = oObject.agr_key_knd ;
+    TypeAdapter<String> oAgrKeyKndAdapter =
+        AdapterLookup.getAdapter( oGson, oAgrKeyKndClazz, oAgrKeyKnd );
+
+    Class<JwkApv> oJwkClazz = JwkApv.class;
+    JwkApv oJwk = oObject.jwk ;
+    TypeAdapter<JwkApv> oJwkAdapter =
+        AdapterLookup.getAdapter( oGson, oJwkClazz, oJwk );
+
+    Class<String> oKidKndClazz = String.class;
+    String oKidKnd = oObject.kid_knd ;
+    TypeAdapter<String> oKidKndAdapter =
+        AdapterLookup.getAdapter( oGson, oKidKndClazz, oKidKnd );
+
+    // From here on only the output itself or an adapter's own write can fail.
     writer.beginObject();
 
-    if ( object != oObject.agr_key_knd ) { 
+    if ( object != oAgrKeyKnd ) { 
       oFieldWriter.writeFieldName( writer, 149 );
-      Class<String> oClazz = String.class;
-      String oValue = oObject.agr_key_knd ;
-      // write passes the value itself to AdapterLookup, whereas read asks gson only for the
-      // adapter of the declared class.
-      TypeAdapter<String> oTypeAdapter = AdapterLookup.getAdapter( oGson, oClazz, oValue );
-      oTypeAdapter.write( writer, oValue );
+      oAgrKeyKndAdapter.write( writer, oAgrKeyKnd );
     }
-    if ( object != oObject.jwk ) { 
+    if ( object != oJwk ) { 
       oFieldWriter.writeFieldName( writer, 282 );
-      Class<JwkApv> oClazz = JwkApv.class;
-      JwkApv oValue = oObject.jwk ;
-      TypeAdapter<JwkApv> oTypeAdapter = AdapterLookup.getAdapter( oGson, oClazz, oValue );
-      oTypeAdapter.write( writer, oValue );
+      oJwkAdapter.write( writer, oJwk );
     }
-    if ( object != oObject.kid_knd ) { 
+    if ( object != oKidKnd ) { 
       oFieldWriter.writeFieldName( writer, 543 );
-      Class<String> oClazz = String.class;
-      String oValue = oObject.kid_knd ;
-      TypeAdapter<String> oTypeAdapter = AdapterLookup.getAdapter( oGson, oClazz, oValue );
-      oTypeAdapter.write( writer, oValue );
+      oKidKndAdapter.write( writer, oKidKnd );
     }
 
     writer.endObject();
